The spoken user count is easily lost on an unstable connection. If an announcement falls due during a short disconnect, it is dropped, and every reconnect also starts the 15 minutes from zero, so a driver with frequent dropouts may never hear it.

A disconnect of up to five minutes should leave the countdown running. If an announcement came due in that time, it should be spoken shortly after the connection returns, with the next one a full interval later. After a longer disconnect, the 15 minutes should start afresh as they do today. Switching the preference off must still silence everything.

The announcement loop and the connection events work against each other. startNotificationScheduler launches a coroutine that waits 15 minutes, calls playNotification and repeats. onConnectionStateChanged calls the same function for every CONNECTED event, and the setter of scheduledNotificationJob cancels the running job, so each reconnect throws away whatever part of the countdown has already passed. In addition, playNotification returns at once when blitzerdeClient.connected is false, and nothing remembers that a tick was lost.

Two timelines show the effect, both counted from the start of the loop. If the connection drops at minute 14 and returns at minute 16, the tick at minute 15 is skipped, the reconnect begins a new countdown, and the first announcement comes at minute 31. If the connection drops at minute 10 and returns at minute 11, no tick is lost, yet the announcement still moves from minute 15 to minute 26. A connection that drops every ten minutes or so never gets through a countdown at all.

Simply ignoring CONNECTED while a job is active would protect the countdown, but it is not enough. The loop survives a disconnect, so after a long break the next announcement would come at an arbitrary moment that has nothing to do with the new connection. It would also leave the tick at minute 15 in the first timeline lost, with the next chance only at minute 30. I therefore need to tell a short interruption from a long one, and I need to remember a missed tick.

For the first part I record when an outage begins. Any state other than CONNECTED sets disconnectedSince, but only if it is still null, because the client probably passes through further states while it reconnects and those must not shorten the measured outage. I compare against CONNECTED alone, as the present code does, so I need no assumption about what the other states are called. SystemClock.elapsedRealtime suits the measurement, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

On CONNECTED I read the recorded time and clear it. If no job is active, or the outage lasted longer than five minutes, the scheduler starts with a full interval, as it does now. If the outage was brief and no tick was missed, nothing happens and the existing countdown simply goes on. An outage of exactly five minutes still counts as brief. A CONNECTED event without a recorded outage keeps today's behaviour and restarts the countdown, which also covers a preference switched on before the client has reported any state.

For the second part, playNotification stores in notificationMissed whether the client is disconnected at that tick. Assigning the flag on every tick, instead of only setting it to true, means that a later tick with a working connection clears it. A tick that is skipped because the count is zero does not set it. That case is a deliberate silence and not a lost announcement, so a reconnect should not try to repeat it.

The catch-up could be a separate coroutine that speaks once, but then the old loop would keep its own rhythm. An outage that ends almost five minutes after the missed tick would produce two announcements only about ten minutes apart, and switching the preference off would have to cancel two jobs. I prefer to restart the one loop with a shorter first delay. The property setter already guarantees a single job, the regular interval then counts from the catch-up, and stopNotificationScheduler needs to cancel nothing else.

The short first delay is ten seconds and not zero. Right after a reconnect the user count is probably stale or still missing until fresh data arrives, and speaking in the callback itself would often announce an old number or nothing. If the count is still missing after ten seconds, the catch-up is skipped like any other tick and the loop carries on with the regular interval. I accept that, because polling for a count would be a larger mechanism than this feature deserves.

With the new behaviour the first timeline gives a catch-up ten seconds after minute 16 and the next announcement 15 minutes after that. In the second timeline the announcement stays at minute 15. If the connection instead drops at minute 14 and returns at minute 24, the outage of ten minutes exceeds the limit, and the next announcement comes at minute 39, exactly as it does today.

The connection may also fail again during the ten seconds. If it returns before they are over, the job is active and notificationMissed is false, so the short delay runs on undisturbed. If it is still down when they end, that tick is marked as missed again and the next brief reconnect gets another catch-up. Starting the scheduler always resets the flag, and so does stopping it, so a tick missed before the preference was switched off cannot trigger speech after it is switched on again.

The new state is plain fields, like scheduledNotificationJob. The loop runs on the main scope, and the connection callback probably arrives on the main thread as well; that still has to be checked, although the existing job property already relies on the same assumption. The constructor and the public callback keep their signatures, so BlitzerdeService, which holds the handler as a lateinit property, needs no change. The comment on CONNECTED becomes false and has to be rewritten, and the description at the top should mention the new rule.

A test should use virtual time and a controllable elapsed clock. It should pin down a brief outage without a lost tick, a brief outage across a tick with exactly one catch-up and a full interval after it, and an outage just over five minutes. It should also check that several non-CONNECTED events in a row keep the first timestamp, and that switching the preference off during the ten seconds leaves nothing to be spoken.

@@ -2,11 +2,14 @@
  * Runs a repeating coroutine on the main thread that speaks the active user count, rounded to
  * thousands, every 15 minutes at low audio priority. The loop starts when the client reports
  * CONNECTED or the preference is switched on, and stops only when the preference is switched off.
- * Each tick is skipped while disconnected or when the count is missing or zero.
+ * Each tick is skipped while disconnected or when the count is missing or zero. A brief connection
+ * loss leaves the countdown running, and a tick skipped during it is made up for shortly after the
+ * reconnect. After a longer loss the countdown starts afresh.
  */
 package com.ellavio.blitzerde.shared.feature.notification
 
 import android.content.Context
+import android.os.SystemClock
 import com.ellavio.blitzerde.shared.R
 import com.ellavio.blitzerde.shared.audio.player.AudioPlayer
 import com.ellavio.blitzerde.shared.logging.AppLogger
@@ -37,7 +40,22 @@
 ) : BlitzerdeClient.OnConnectionStateChangedListener {
     private companion object {
         const val NOTIFICATION_DELAY_MIN = 15
+
+        /** A connection loss up to this length does not reset the countdown. */
+        const val MAX_INTERRUPTION_MIN = 5
+
+        /** Gives the client time to receive a current user count after a reconnect. */
+        const val CATCH_UP_DELAY_SEC = 10
     }
+
+    /**
+     * Elapsed realtime in milliseconds at which the current connection loss began, or null if none
+     * has been reported since the last CONNECTED event.
+     */
+    private var disconnectedSince: Long? = null
+
+    /** Whether the latest tick was skipped because the client was disconnected. */
+    private var notificationMissed = false
 
     /**
      * Assigning cancels the previous job, so starting twice never runs two loops and assigning
@@ -64,22 +82,44 @@
     }
 
     override fun onConnectionStateChanged(connectionState: BlitzerdeClient.ConnectionState) {
-        // Every CONNECTED event restarts the loop and resets the 15-minute countdown; a disconnect
-        // does not stop it, because playNotification only skips that tick.
-        if (connectionState == BlitzerdeClient.ConnectionState.CONNECTED) {
-            startNotificationScheduler()
+        // A disconnect does not stop the loop, because playNotification only skips that tick. Only
+        // the first event of a connection loss is recorded, so later ones do not shorten it.
+        if (connectionState != BlitzerdeClient.ConnectionState.CONNECTED) {
+            if (disconnectedSince == null) disconnectedSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        val since = disconnectedSince
+        disconnectedSince = null
+        val maxInterruption = MAX_INTERRUPTION_MIN.toDuration(DurationUnit.MINUTES)
+        val brieflyInterrupted = since != null &&
+            SystemClock.elapsedRealtime() - since <= maxInterruption.inWholeMilliseconds
+
+        when {
+            scheduledNotificationJob?.isActive != true || !brieflyInterrupted -> startNotificationScheduler()
+            notificationMissed -> startNotificationScheduler(catchUp = true)
+            else -> AppLogger.d { "Keeping notification countdown after brief interruption" }
         }
     }
 
-    private fun startNotificationScheduler() {
+    /**
+     * Starts the loop in place of a running one. With [catchUp] the first tick comes after
+     * [CATCH_UP_DELAY_SEC], and the regular interval counts from there.
+     */
+    private fun startNotificationScheduler(catchUp: Boolean = false) {
         if (!enabled) return
 
         AppLogger.d { "Starting notification scheduler" }
+        notificationMissed = false
+        val interval = NOTIFICATION_DELAY_MIN.toDuration(DurationUnit.MINUTES)
+        val firstDelay = if (catchUp) CATCH_UP_DELAY_SEC.toDuration(DurationUnit.SECONDS) else interval
         scheduledNotificationJob = scope.launch {
+            var nextDelay = firstDelay
             while (isActive) {
-                AppLogger.d { "Next notification in ${NOTIFICATION_DELAY_MIN.toDuration(DurationUnit.MINUTES)}" }
-                delay(NOTIFICATION_DELAY_MIN.toDuration(DurationUnit.MINUTES))
+                AppLogger.d { "Next notification in $nextDelay" }
+                delay(nextDelay)
                 if (isActive) playNotification()
+                nextDelay = interval
             }
         }
     }
@@ -87,10 +127,13 @@
     private fun stopNotificationScheduler() {
         AppLogger.d { "Stopping notification scheduler" }
         scheduledNotificationJob = null
+        notificationMissed = false
     }
 
     private fun playNotification() {
-        if (!blitzerdeClient.connected) return
+        // Remembered so that a reconnect after a brief interruption can make up for this tick.
+        notificationMissed = !blitzerdeClient.connected
+        if (notificationMissed) return
 
         // takeIf drops a zero or negative count, so nothing is announced when there are no active
         // users.
